When a session ends, listeners to the logout message learn only which user and cluster left, not why. A sign-out chosen by the user looks the same as one forced because the device was released, so the app cannot explain what happened. Let whoever triggers the sign-out state one of these two causes and have it reach listeners. Sign-outs that state no cause must behave as today.

Today `logout` takes no argument and builds a `Msg` with exactly two entries, `UID` and `CLUSTER_ID`, before sending it as `ManagerEvent.mgr_logout`. The method has no way to learn why it was called, so it has nothing to pass on. That matters because it serves different situations: `ReleaseDevNotifyPush` calls it, and so does `LoginMgr`. The first is probably a device being released remotely and the second probably includes an ordinary sign-out, yet every receiver gets the same shape of message. A screen that wants to tell the user their device was released has nothing in the message to go on.

I want the cause to travel inside the message that already exists. A second event type for forced sign-outs would be the other obvious route, but every listener of `mgr_logout` would then have to subscribe twice or miss one kind. A static field holding the last cause would be worse, since it could be read late or left stale by the next sign-out. The message is already the place where facts about the departing session are gathered while `uid` and `clusterId` still hold their old values, so the cause belongs beside them.

For the type I prefer a small nested enum, `LogoutReason`, with `USER_REQUEST` and `DEVICE_RELEASED`, over free text. Callers cannot misspell it, and the enum's `name()` goes through the same `putString` the other two entries use. Receivers need the entry key as well, so `LOGOUT_REASON_KEY` is public and nobody has to repeat the literal `REASON`. The constant names become part of what receivers compare against, which makes renaming them later a visible change; the comment on the enum says so.

The existing no-argument `logout()` has to stay, because current callers use it. It delegates with null, and null means no cause was stated, so no third entry is written. I considered an "unspecified" constant, but that would put a new entry in every message sent by callers that never asked for it. Take uid "42" and cluster "c9". Under the present lines the message holds `UID` = "42" and `CLUSTER_ID` = "c9", whatever triggered it. With the new lines `logout()` still gives exactly those two, while `logout(LogoutReason.DEVICE_RELEASED)` adds `REASON` = "DEVICE_RELEASED". The send itself is untouched and still follows the filling of the message.

A test should pin down both shapes: that a stated cause arrives under the key with the constant's name, and that the no-argument call leaves the entry absent rather than empty. It should also check that `UID` and `CLUSTER_ID` are the same in both cases. The push handler and the sign-out screens still need to pass their own cause before users notice anything; until they do, they keep the behaviour they have. Which cause fits each call in `LoginMgr` still has to be checked there.

@@ -19,6 +19,20 @@
 import com.nordenix.intergration.api.ManagerEvent;
 
 public class AccountManager2 {
+
+    /**
+     * Entry of the logout message that holds the LogoutReason name; absent when none was stated.
+     */
+    public static final String LOGOUT_REASON_KEY = "REASON";
+
+    /**
+     * Why a session ended. Receivers of the logout message compare against these names, so
+     * renaming one changes what they see.
+     */
+    public enum LogoutReason {
+        USER_REQUEST,
+        DEVICE_RELEASED
+    }
 
     /**
      * The sid is read only once a uid is known, because it lives in that user's file; loggedIn is
@@ -87,13 +101,24 @@
     }
 
     /**
-     * The logout message is sent while uid and clusterId still hold the old values, so receivers
-     * can see which user and cluster left.
+     * Signs out without stating a reason, so the logout message carries only the user and cluster.
      */
     public static void logout() {
+        logout(null);
+    }
+
+    /**
+     * The logout message is sent while uid and clusterId still hold the old values, so receivers
+     * can see which user and cluster left. The reason travels with it under LOGOUT_REASON_KEY;
+     * null means none is stated and the entry is left out.
+     */
+    public static void logout(LogoutReason reason) {
         Msg out = new Msg();
         out.putString("UID", AppConfig.uid);
         out.putString("CLUSTER_ID", AppConfig.clusterId);
+        if (reason != null) {
+            out.putString(LOGOUT_REASON_KEY, reason.name());
+        }
 
         MsgMgr.getInstance().sendMessage(ManagerEvent.mgr_logout.toString(), out);
         String oldUid = AppConfig.uid;
